The password change screen is only tested through its two buttons, the login screen's forgotten-password link and the settings row. Nothing checks what the screen does when it is opened with no extras at all, or that the login link never marks the user as logged in. Both tests should exist so a missing or wrong flag cannot quietly switch the screen into the wrong flow.

The file drives the password screen from two places. The forgotten-password test clicks `tv_forget`, takes the next started intent and passes it to `change`. It then expects the title "找回密码" and the toast "密码重置成功". The settings test clicks `ll_loginpwd` and asserts `intent.getBooleanExtra("isLogin", false)` is true. The comment there explains that a default of false makes a missing extra fail. The reverse case has no check. The forgotten-password intent is never examined, so a login screen that wrongly set `isLogin` to true would only show up indirectly, through the toast assertion inside `change`.

I want two sharper checks. First, in the forgotten-password test, assert that `intent.getBooleanExtra("isLogin", false)` is false. The default of false means an absent extra passes and an explicit false passes. Only a true value fails, which is exactly the mistake worth catching. Second, add a test that opens the screen with a bare `new Intent()`. No extra means the screen probably reads `isLogin` as false and falls back to the reset flow. So `change` should return "找回密码", the toast should be "密码重置成功", the new password should log in, and "123456" should no longer work. This covers any other entry point that forgets the extra. I reuse `change` rather than building the form by hand because it already does the code request, waits for the countdown and reads the title. Passing a bare intent needs nothing new from the helper.

For concrete values: with the present lines, if the login link sent `isLogin` as true, the first test would fail only at the toast comparison inside `change`, "密码修改成功" against "密码重置成功". That message does not point at the flag. With the new assertion it fails on the flag itself, before the form is filled. For the bare intent the extra is absent, so the screen should behave as the reset screen. `server.login("13800138000", "newpwd3")` should return a non-null result and `server.login("13800138000", "123456")` should return null. The old-password check assumes each test starts from a fresh server where the demo phone's password is "123456". The forgotten-password test already relies on that.

Robolectric's `buildActivity` with an intent that has no component probably fills in the activity class itself. The bare intent therefore needs no context or component, and no extra import beyond `assertFalse`. The new test uses its own password, "newpwd3", so a failure in it cannot be confused with the other two.

The header comment says the file checks "both ways" in and that each test captures a started intent. Once the bare-intent case exists that is no longer accurate. I reword it to mention the third case and to say only the first two capture an intent. Its remark that the old password is rejected in the reset case stays true, since the new test is also a reset. No existing assertion is loosened, and `change` keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Checks both ways into the password change screen: the forgotten-password link on the login
- * screen and the login-password row in settings. Each test captures the intent the screen would
- * start. change() fills the form with the demo phone, the code the server recorded and a new
- * password, then checks the toast and returns the action bar title. The server's login check then
- * confirms the new password works and, in the reset case, that the old one no longer does.
+ * screen and the login-password row in settings, plus an intent with no extras, which falls back
+ * to the reset flow. The first two tests capture the intent the screen would start. change() fills
+ * the form with the demo phone, the code the server recorded and a new password, then checks the
+ * toast and returns the action bar title. The server's login check then confirms the new password
+ * works and, in the reset case, that the old one no longer does.
  */
 package com.example.ersanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The login link must never mark the intent as logged in; an absent extra reads as false.
+        assertFalse(intent.getBooleanExtra("isLogin", false));
         assertEquals("找回密码", change(intent, "newpwd1", "密码重置成功"));
         assertNotNull(server.login("13800138000", "newpwd1"));
         assertNull(server.login("13800138000", "123456"));
@@ -48,6 +52,16 @@
         assertTrue(intent.getBooleanExtra("isLogin", false));
         assertEquals("修改登录密码", change(intent, "newpwd2", "密码修改成功"));
         assertNotNull(server.login("13800138000", "newpwd2"));
+    }
+
+    @Test
+    public void screenOpenedWithoutExtrasResetsTheForgottenPassword() throws Exception {
+        // Any entry point that leaves out the isLogin extra must get the reset flow, not the
+        // logged-in change flow.
+        Intent intent = new Intent();
+        assertEquals("找回密码", change(intent, "newpwd3", "密码重置成功"));
+        assertNotNull(server.login("13800138000", "newpwd3"));
+        assertNull(server.login("13800138000", "123456"));
     }
 
     /** Sends the code to the demo phone, submits the new password; returns the screen's title. */
